Lifecycle listeners always hear fragment events in the same order: ancestors' listeners first, then the manager's own, in registration order. That suits setup, but on teardown a listener whose resources others build on is told first, so it releases them while later listeners still need them.

Let a listener ask, when it is registered, to hear paused, stopped, view destroyed, destroyed and detached in the mirrored order: after all listeners that did not ask, last registered first, and ancestors after descendants. Listeners that do not ask, and all other events including saved state, must keep today's order.

The header comment states the present contract plainly: every dispatch first forwards to the manager holding the parent fragment, so the outermost ancestor's listeners hear an event first, and each level then goes through its own listeners in registration order. The same rule covers events that build something up and events that take it down.

For setup that order is right. A listener registered early, or on an ancestor manager, can prepare something that a later one relies on. For teardown it is backwards. When the fragment stops or its view is destroyed, the provider is told before its dependants, and it releases what they are still holding. The usual answer to nested setup is nested release, and a listener currently has no way to ask for that.

The cause sits in two spots. A LifecycleCallback holds only the callback and the recursive flag, so a registration can say whether it wants forwarded events but not when in the sequence it wants them. And in dispatchPaused, dispatchStopped, dispatchViewDestroyed, dispatchDestroyed and dispatchDetached the loop tests only `!onlyRecursive || next.recursive` and calls straight away.

Reversing those five events for everyone would be simpler, but it would change what existing listeners observe, and some may rely on hearing their ancestors first. So the order becomes a property of the registration: a third constructor argument, unwindOnTeardown. The two-argument constructor stays and passes false, so code that builds a LifecycleCallback today compiles and gets the order it gets now.

Reversing only within one manager would be an incomplete answer. If an ancestor's listener provides something and a child manager's listener uses it, the ancestor still has to come last. The forwarding call happens before the local loop, so a reversed loop placed inside each level would still run the ancestor's listeners before the child's. The mirrored part has to start once the ordinary forwarding and the local loop are both finished.

I therefore split each teardown dispatch in two. The first pass is the present one, except that it skips listeners marked unwindOnTeardown. The second pass runs only when onlyRecursive is false, which is the call made for the fragment's own manager. It starts at that manager and climbs through parentDispatcher until there is no parent fragment, calling the marked listeners of each level in reverse registration order. A forwarded call has onlyRecursive true and leaves the second pass to the call that began the event, so no marked listener is called once per level.

The recursive rule must hold in the second pass as well. At the starting level every marked listener takes part; at any higher level only those that are also recursive do. I express that by passing `level != this` as the onlyRecursive argument of unwindingCallbacks, which applies the same test as the ordinary loop. Each callback receives level.host, so a listener is still handed the manager it is registered with, just as the first pass hands over this.host.

Take an outer manager with recursive listeners A and then B, and a child manager with X and then Y, all registered in that order. When a fragment in the child stops, the present lines call A, B, X, Y. If all four ask for the mirrored order, the first pass skips every one of them, and the second gives Y, X from the child and then B, A from the outer manager. That is the exact reverse of the order in which the header says they hear a setup event.

A mixed case shows where the ordinary listeners land. Suppose only A and X ask. The present lines again give A, B, X, Y. Under the new lines the first pass calls B through the forwarded call and then Y locally, and the second calls X and then A. B and Y keep their order relative to each other, and a provider is told only after all those that never asked. If A were not recursive, it would hear nothing from the child's fragment, as now, because the walk filters it out one level up.

I limit this to the five events that take something down. Saving instance state often happens around stopping, but it hands the listeners one shared bundle, and a listener may read what an earlier one put in. Moving marked listeners there would alter which entries they see, and saving does not release anything. Started and resumed are setup events and keep the single pass, so the comment above dispatchStarted has to say that only paused and stopped can depart from the ancestor-first order.

Snapshots need some care. The callbacks field is documented as giving each iterator a fixed snapshot, with changes made mid-dispatch counting from the next event. The second pass builds its list when it reaches a level, so a marked listener that an ordinary one unregisters during the same event is not called, and a marked one registered during the first pass can already take part. I think that is acceptable, since a listener that has just been removed probably does not want a late call, but the field's comment must state it. Within a level the list is complete before any callback runs, so a marked listener can unregister itself safely.

One more thing differs from a single pass: the parent is looked up again after listeners have run. The forwarding step makes the same lookup at the start of the dispatch, so the parent probably still has its manager by then, but whether a listener can synchronously remove the parent fragment in between still has to be checked against the manager. An exception from an ordinary listener keeps the second pass from running, just as it already keeps later listeners in the loop from being called.

The climb could hide behind one shared routine taking an event code, but that would need a switch over callback methods and would read unlike the rest of the class, where each event spells out its own call. I keep a short loop in each of the five methods and share only the parts that do not depend on the event: finding the parent dispatcher and collecting the marked listeners. When nobody asks for the mirrored order, the extra cost is one more walk over the listeners and one small empty list per level.

Tests should record the call sequence rather than just the set of callers. The four-listener case above should give Y, X, B, A for each of the five teardown events and A, B, X, Y for started and for saved state. The mixed case should give B, Y, X, A on stopping. A marked but non-recursive listener on the outer manager should stay silent for the child's fragment and still be called for the outer manager's own. Listeners made with two arguments should show the present order throughout, and every recorded manager should be the one the listener was registered with.

@@ -5,6 +5,11 @@
  * hear it first, then this manager's listeners, in registration order. When onlyRecursive is true,
  * only listeners registered as recursive are called. The copy-on-write list means a listener can
  * register or unregister during a dispatch without breaking the iteration in progress.
+ *
+ * A listener registered with unwindOnTeardown is the exception to that order. It hears paused,
+ * stopped, view destroyed, destroyed and detached in a second pass, after all other listeners. That
+ * pass starts at the fragment's own manager, climbs to the outermost ancestor, and takes the
+ * listeners of each manager last registered first.
  */
 package o;
 
@@ -12,14 +17,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentLifecycleDispatcher {
     private final FragmentManagerCore host;
     /**
      * Copy-on-write: each iterator sees a snapshot taken when the dispatch starts, so listeners
-     * added or removed mid-dispatch only take part from the next event.
+     * added or removed mid-dispatch only take part from the next event. The second pass of a
+     * teardown event takes its own snapshot of each manager's listeners when it reaches that
+     * manager, so it does see changes made during the first pass.
      */
     public final CopyOnWriteArrayList<LifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -34,15 +43,60 @@
          * dispatches pass onlyRecursive true and skip it.
          */
         final boolean recursive;
-
+        /**
+         * When true, the listener hears the teardown events (paused, stopped, view destroyed,
+         * destroyed and detached) in the reverse of the setup order, after every listener that
+         * leaves this false. Other events are not affected.
+         */
+        final boolean unwindOnTeardown;
+
+        /**
+         * Registers for the ancestor-first, registration order in every event.
+         */
         public LifecycleCallback(FragmentManagerCore.LifecycleListener callback, boolean recursive) {
+            this(callback, recursive, false);
+        }
+
+        /**
+         * Pass unwindOnTeardown true for a listener that owns something later listeners build on,
+         * so that it is told to let go only after they are.
+         */
+        public LifecycleCallback(FragmentManagerCore.LifecycleListener callback, boolean recursive,
+                boolean unwindOnTeardown) {
             this.callback = callback;
             this.recursive = recursive;
+            this.unwindOnTeardown = unwindOnTeardown;
         }
     }
 
     FragmentLifecycleDispatcher(FragmentManagerCore fragmentManager) {
         this.host = fragmentManager;
+    }
+
+    /**
+     * Returns the dispatcher of the manager that holds this manager's parent fragment, or null when
+     * this manager has no parent fragment.
+     */
+    private FragmentLifecycleDispatcher parentDispatcher() {
+        BaseFragment parent = this.host.parentFragment;
+        if (parent == null) {
+            return null;
+        }
+        return parent.getParentFragmentManager().lifecycleDispatcher;
+    }
+
+    /**
+     * Returns this manager's unwindOnTeardown listeners, last registered first. With onlyRecursive
+     * true, those not registered as recursive are left out.
+     */
+    private List<LifecycleCallback> unwindingCallbacks(boolean onlyRecursive) {
+        List<LifecycleCallback> result = new ArrayList<>();
+        for (LifecycleCallback next : this.callbacks) {
+            if (next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
+                result.add(0, next);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,7 +213,8 @@
 
     /**
      * Started, resumed, paused and stopped carry only the manager and the fragment, and each keeps
-     * the ancestor-first order.
+     * the ancestor-first order, except that paused and stopped reach unwindOnTeardown listeners in
+     * a second pass.
      */
     final void dispatchStarted(BaseFragment fragment, boolean onlyRecursive) {
         BaseFragment parent = this.host.parentFragment;
@@ -197,10 +252,18 @@
         Iterator<LifecycleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             LifecycleCallback next = it.next();
-            if (!onlyRecursive || next.recursive) {
+            if (!next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
                 next.callback.onFragmentPaused(this.host, fragment);
             }
         }
+        // Only the call that began the event runs the second pass; it covers the ancestors too.
+        if (!onlyRecursive) {
+            for (FragmentLifecycleDispatcher level = this; level != null; level = level.parentDispatcher()) {
+                for (LifecycleCallback next : level.unwindingCallbacks(level != this)) {
+                    next.callback.onFragmentPaused(level.host, fragment);
+                }
+            }
+        }
     }
 
     final void dispatchStopped(BaseFragment fragment, boolean onlyRecursive) {
@@ -211,8 +274,15 @@
         Iterator<LifecycleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             LifecycleCallback next = it.next();
-            if (!onlyRecursive || next.recursive) {
+            if (!next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
                 next.callback.onFragmentStopped(this.host, fragment);
+            }
+        }
+        if (!onlyRecursive) {
+            for (FragmentLifecycleDispatcher level = this; level != null; level = level.parentDispatcher()) {
+                for (LifecycleCallback next : level.unwindingCallbacks(level != this)) {
+                    next.callback.onFragmentStopped(level.host, fragment);
+                }
             }
         }
     }
@@ -246,14 +316,22 @@
         Iterator<LifecycleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             LifecycleCallback next = it.next();
-            if (!onlyRecursive || next.recursive) {
+            if (!next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
                 next.callback.onFragmentViewDestroyed(this.host, fragment);
             }
         }
-    }
-
-    /**
-     * Same ancestor-first chain, with only the manager and the fragment passed.
+        if (!onlyRecursive) {
+            for (FragmentLifecycleDispatcher level = this; level != null; level = level.parentDispatcher()) {
+                for (LifecycleCallback next : level.unwindingCallbacks(level != this)) {
+                    next.callback.onFragmentViewDestroyed(level.host, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same ancestor-first chain, then the second pass for unwindOnTeardown listeners, with only the
+     * manager and the fragment passed.
      */
     final void dispatchDestroyed(BaseFragment fragment, boolean onlyRecursive) {
         BaseFragment parent = this.host.parentFragment;
@@ -263,15 +341,22 @@
         Iterator<LifecycleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             LifecycleCallback next = it.next();
-            if (!onlyRecursive || next.recursive) {
+            if (!next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
                 next.callback.onFragmentDestroyed(this.host, fragment);
             }
         }
-    }
-
-    /**
-     * Same order as the other events: recursive listeners of ancestor managers first, then every
-     * listener of this manager.
+        if (!onlyRecursive) {
+            for (FragmentLifecycleDispatcher level = this; level != null; level = level.parentDispatcher()) {
+                for (LifecycleCallback next : level.unwindingCallbacks(level != this)) {
+                    next.callback.onFragmentDestroyed(level.host, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same order as the other teardown events: recursive listeners of ancestor managers first, then
+     * the listeners of this manager, then the unwindOnTeardown listeners from this manager upwards.
      */
     final void dispatchDetached(BaseFragment fragment, boolean onlyRecursive) {
         BaseFragment parent = this.host.parentFragment;
@@ -281,9 +366,16 @@
         Iterator<LifecycleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             LifecycleCallback next = it.next();
-            if (!onlyRecursive || next.recursive) {
+            if (!next.unwindOnTeardown && (!onlyRecursive || next.recursive)) {
                 next.callback.onFragmentDetached(this.host, fragment);
             }
         }
+        if (!onlyRecursive) {
+            for (FragmentLifecycleDispatcher level = this; level != null; level = level.parentDispatcher()) {
+                for (LifecycleCallback next : level.unwindingCallbacks(level != this)) {
+                    next.callback.onFragmentDetached(level.host, fragment);
+                }
+            }
+        }
     }
 }
